Normalizing a song title or artist name runs a separate regex search over the whole string for every group of Persian and Arabic letter variants, even when the text contains none of them. This is done for every title and artist name in the catalog and for each search query. Make letter folding cheaper, with exactly the same normalized text, because cached names and queries must keep matching.

LETTER_FOLDING holds six pairs of a Regex and a replacement string, and normalizeFa loops over them, calling pattern.replace on the full string each time. Every call sets up its own matcher and scans from start to end, so one short title costs six scans before the diacritics and tatweel steps begin. HomeViewModel normalizes both the title and the artist name of each item, and SearchViewModel normalizes the query before it reads the cache, so this probably adds up when a long catalog page is stored.

None of these patterns needs a regex engine. Each one is a set of single characters that maps to one single character, with no context and no change in length. A `when` over Char says the same thing, and one walk over a char array can apply it in place. I considered joining the six sets into one pattern with a lambda that picks the replacement, but that keeps the matcher, adds a match result per hit, and still needs the same lookup inside the lambda. I leave the diacritics and tatweel steps as they are: they delete characters, so they do not fit an in-place walk, and the folding loop is the part that multiplies passes.

The rules run in sequence today, so collapsing them is only safe if no rule's output is another rule's input. The outputs are U+06CC, U+06A9, U+0647, U+0627 and U+0648. Only U+06A9 also occurs in a source set, and there it maps to itself, so the new lookup can let it fall through to the else branch. U+0626 has its own rule at the end of the list but shares its target with the yeh set, so it can join that branch. Characters outside the basic plane occupy two surrogate chars, and neither half equals any listed letter, so walking by Char leaves them intact.

Take the input U+0643 U+064A. Today the first rule turns it into U+0643 U+06CC, the second into U+06A9 U+06CC, and four more scans find nothing. The single walk gives U+06A9 U+06CC as well. For "Salam", six scans currently match nothing; the new walk copies five chars and yields the same text. That small copy happens even when nothing folds, which I accept over a second check that would complicate the loop. Folding must still follow NFKC, since presentation forms only become the listed base letters there, and the comment about patterns has to be reworded.

A test should pin each source code point to its target, including U+06A9 staying as it is, plus a mixed string with several variants, a plain Latin title and an empty string. An alef followed by the combining U+0653 is worth adding too: NFKC composes it to U+0622, which must still come out as U+0627. Equal output matters more than the speed here, because titleNormalized values that are probably already cached have to keep matching freshly normalized queries.

@@ -18,14 +18,6 @@
     private const val ARABIC_INDIC_ZERO = 0x0660 // ٠
     private const val EXTENDED_ARABIC_INDIC_ZERO = 0x06F0 // ۰
 
-    private val LETTER_FOLDING: List<Pair<Regex, String>> = listOf(
-        Regex("[\u064A\u0649\u06CD\u06D0\u06D2]") to "\u06CC",
-        Regex("[\u0643\u06AA\u06AB\u06A9]") to "\u06A9",
-        Regex("[\u0629\u06C0\u06C2\u06C3]") to "\u0647",
-        Regex("[\u0623\u0625\u0622\u0671]") to "\u0627",
-        Regex("\u0624") to "\u0648",
-        Regex("\u0626") to "\u06CC",
-    )
     private val DIACRITICS = Regex("[\u064B-\u0652\u0653-\u0655\u0670\u0610-\u061A\u06D6-\u06ED]")
     private val TATWEEL = Regex("\u0640")
     /**
@@ -41,13 +33,29 @@
     private val LATIN_DIGIT = Regex("[0-9]")
     private val ARABIC_BLOCK = Regex("[\u0600-\u06FF]")
 
+    /**
+     * Maps a letter variant to its Persian base letter and returns any other char unchanged.
+     * No result is itself folded further, so one lookup per char is enough.
+     */
+    private fun foldLetter(c: Char): Char = when (c) {
+        '\u064A', '\u0649', '\u06CD', '\u06D0', '\u06D2', '\u0626' -> '\u06CC'
+        '\u0643', '\u06AA', '\u06AB' -> '\u06A9'
+        '\u0629', '\u06C0', '\u06C2', '\u06C3' -> '\u0647'
+        '\u0623', '\u0625', '\u0622', '\u0671' -> '\u0627'
+        '\u0624' -> '\u0648'
+        else -> c
+    }
+
     fun normalizeFa(input: String): String {
         // Order: NFKC → fold → strip marks and tatweel → widen spaces
         // → punctuation to spaces → digits to Latin → whitespace → lowercase.
         var out = Normalizer.normalize(input, Normalizer.Form.NFKC)
-        // Folding runs after NFKC, which maps presentation forms to base letters that these
-        // patterns match.
-        for ((pattern, replacement) in LETTER_FOLDING) out = pattern.replace(out, replacement)
+        // Folding runs after NFKC, which maps presentation forms to the base letters that
+        // foldLetter knows. Each fold is one char to one char, so a single in-place walk
+        // covers all of them.
+        val letters = out.toCharArray()
+        for (i in letters.indices) letters[i] = foldLetter(letters[i])
+        out = String(letters)
         out = DIACRITICS.replace(out, "")
         out = TATWEEL.replace(out, "")
         out = INVISIBLE_SPACES.replace(out, " ")
